When a cascading user delete hits an owned account that cannot be deleted, the command stops there. The top account is already gone, the remaining owned accounts are never attempted, and the output does not say which account failed. A rerun cannot finish the job, because the named user no longer exists.

The cascade should carry on past a failure, say what failed and why, end by naming everything that failed, and still exit with 1, even with the force flag. Also, rejected arguments should show their reason above the usage text, and an error without a message should not print as "null".

The delete runs top down. deleteAccount calls manager.deleteAccount for the given login, prints a line, and, if the cascade is switched on, loops over the result of getOwnedAccounts and calls itself for each login. Nothing in that loop handles a ManagerException, so the first one raised at any depth unwinds through every level of recursion, out of process and probably through execute into main, which prints one message and exits with 1.

What makes this more than untidy is the order of work. By the time an owned account fails, its owner is already deleted. If the operator repeats the command with the same user, accountExists is false: without the force flag process throws for a missing account, and with it process returns normally and main exits with 0. Either way the leftover accounts are not touched, and in the forced case the run even looks like a success.

Take alice, who owns bob, carol and dave, listed in that order, and suppose deleting bob fails with the message "account is locked". Today alice is removed, bob raises the exception, and the loop is abandoned. The final line carries "account is locked" but the code adds no login to it, so unless the manager happens to mention bob, nobody learns which account it was. Carol and dave are never tried.

With the new behaviour the same run deletes alice, prints "Could not delete bob: account is locked", goes on to delete carol and dave, and then fails with a message that starts "Deleted alice, but not everything below it. Failed: bob." The exit status is still 1, but one account is left to deal with instead of three, and it is named.

I considered reversing the order so that owned accounts go first and the owner last, which would make a rerun possible. That changes what the command does on every successful cascade, though, and a server may have its own view on deleting children before parents. The documented order is owner first, and an error handling change should not alter it. Continuing past the failure and reporting it fixes the practical problem without that risk.

The split of responsibility matters. I want deleteAccount to throw only when the account it was given could not be deleted, and the step that walks the owned accounts to absorb trouble and record it. Then a ManagerException caught around one recursive call can only concern that login, never something deeper, and no failure is recorded twice. It also means a failure on the top account still travels out of process exactly as it does now, with nothing cascaded.

Looking up the owned accounts is a second point of failure. If it throws after alice has been deleted, the present code ends on the lookup error alone, and only the line printed earlier for alice hints that she is already gone. I record it as "accounts owned by alice", so the output reads "Could not delete accounts owned by alice" with the reason, and the closing message says that alice itself was deleted. Deeper in the chain, the same handling lets the siblings still be processed.

When bob cannot be deleted, I do not descend into the accounts bob owns. Bob most likely still exists, so those accounts still have an owner, and removing them under a surviving owner would go further than the present code ever does. They also remain reachable by running the command for bob once the cause is fixed. The closing message says outright that accounts owned by a failed account were not attempted, so the gap is not hidden.

Each reason is printed at the moment it occurs, and only the names are kept for the end. I prefer that to saving everything for one long final message, because an unchecked exception halfway through still ends the run as it does today, and the failures seen up to that point are then already on the screen. The final message stays short enough to read after a long cascade.

The force flag needs a deliberate decision. Its documented meaning is to turn a missing account into a normal return, and a failure in the cascade already escapes as an exception whether or not the flag is set. I keep that: process throws whenever anything has been recorded, without looking at forceExitSuccess. One detail does differ: an incomplete cascade now leaves process as a plain Exception rather than a ManagerException. The missing account case already throws that type, but it is still worth checking that execute does not treat ManagerException specially.

There is a cost if the connection drops in the middle of a cascade. Every remaining sibling is then tried and probably fails for the same reason, so the output grows and the run may take longer. I accept that, because ManagerException gives me no evident way here to tell a dead connection from one stubborn account, and guessing from message text would be fragile. The recursion cannot loop on failures, since a login that fails is not descended into.

The handlers in main have gaps of the same kind. The one for IllegalArgumentException prints usage and drops the exception, so whatever it says about the bad argument is lost, and because execute sits in the same try, an IllegalArgumentException raised during the run is hidden too. Printing its message and a blank line above the usage text covers both. When it has no message I print only the usage, as now, since a bare class name above the help would add little there.

The general handler appends e.getMessage() directly, so an exception without a message, such as a NullPointerException thrown with none, makes the line end in "null". With the new lines it ends in java.lang.NullPointerException, which at least says what kind of fault it is. A blank message is treated the same way. The per-account failure lines go through the same helper, so they never end in "null" either. An exception with a real message prints as before.

A test would use a manager stand-in that refuses chosen logins. It should pin that with bob refused, carol and dave are still deleted, the accounts bob owns are not attempted, and process throws with bob in the message, with and without the force flag. A refused top account should still surface its own ManagerException and trigger no cascade, and a failing lookup should be named in the closing message. A fully successful cascade should end normally. The comments on main, on deleteAccount and at the head of the class describe the error paths, so they have to follow.

@@ -3,8 +3,10 @@
  * the command line. main parses the arguments into the shared static CMD, and createCommand turns
  * the domain, user and two flag options plus the config file into an instance whose execute is
  * called. process checks that the login exists, then deleteAccount removes it and, if cascading,
- * recurses over the accounts whose owner field names it. The force flag turns a missing account
- * from an error into a normal return, which also controls the exit status.
+ * recurses over the accounts whose owner field names it. An owned account that cannot be deleted
+ * does not stop the cascade; it is reported, and process fails at the end. The force flag turns a
+ * missing account from an error into a normal return, which also controls the exit status; it does
+ * not excuse an incomplete cascade.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -65,8 +67,8 @@
 
     /**
      * Every path ends in System.exit: 0 only after execute returns normally, and 1 after help,
-     * after an IllegalArgumentException (which also prints usage) or after any other exception
-     * (which prints its message).
+     * after an IllegalArgumentException (which prints its message, if it has one, and then usage)
+     * or after any other exception (which prints its message, or its class name if it has none).
      */
     public static void main(String[] args) {
         try {
@@ -78,9 +80,13 @@
                 System.exit(0);
             }
         } catch (IllegalArgumentException e) {
+            if (e.getMessage() != null) {
+                System.out.println(e.getMessage());
+                System.out.println();
+            }
             printUsage();
         } catch (Exception e) {
-            System.out.println(encode(decode("")) + e.getMessage());
+            System.out.println(encode(decode("")) + reasonOf(e));
         }
         System.exit(1);
     }
@@ -110,6 +116,8 @@
     private final String account;
     private boolean deleteOwnedAccounts;
     private boolean forceExitSuccess;
+    // What the cascade could not delete, as Strings in the order the failures happened.
+    private final List failures = new ArrayList();
 
     public DeleteUserCommand(String configFile, String domain, String account, boolean deleteOwnedAccounts, boolean forceExitSuccess) throws ManagerException {
         super(configFile);
@@ -126,6 +134,10 @@
         // normally and main exits with 0.
         if (accountExists(account)) {
             deleteAccount(account);
+            // The force flag is not consulted here: it excuses a missing account only.
+            if (!failures.isEmpty()) {
+                throw new Exception(summarizeFailures());
+            }
         }
         else if (!forceExitSuccess) {
             throw new Exception(encode(decode("")) + account + encode(decode("")));
@@ -135,19 +147,74 @@
     /**
      * The account itself is deleted first; only then, if cascading was asked for, are the accounts
      * it owns looked up and each passed back into this method, so chains are followed: deleting A
-     * removes B owned by A and then C owned by B.
+     * removes B owned by A and then C owned by B. A ManagerException leaves this method only when
+     * the given account itself could not be deleted; trouble with the accounts it owns is recorded
+     * in failures instead.
      */
     private void deleteAccount(String account) throws ManagerException {
         manager.deleteAccount(domain, account);
         System.out.println(encode(decode("")) + account + encode(decode("")));
         if (deleteOwnedAccounts) {
-            System.out.println(encode(decode("")));
+            deleteAccountsOwnedBy(account);
+        }
+    }
+
+    /**
+     * Tries every account owned by the given one, going on to the next when one fails. The owner
+     * is already gone at this point, so stopping early would strand the rest: a second run would
+     * no longer find the owner to start from.
+     */
+    private void deleteAccountsOwnedBy(String owner) {
+        System.out.println(encode(decode("")));
+        Iterator iter;
+        try {
             // getOwnedAccounts runs after manager.deleteAccount for the parent has returned, so it
             // works on the domain's account listing as it stands at that point.
-            for(Iterator iter = getOwnedAccounts(account); iter.hasNext(); ) {
-                deleteAccount(((Account)iter.next()).getLogin());
-            }
-        }
+            iter = getOwnedAccounts(owner);
+        } catch (ManagerException e) {
+            recordFailure("accounts owned by " + owner, e);
+            return;
+        }
+        while (iter.hasNext()) {
+            String login = ((Account) iter.next()).getLogin();
+            try {
+                deleteAccount(login);
+            } catch (ManagerException e) {
+                // The accounts owned by this login are left alone, as their owner was not deleted.
+                recordFailure(login, e);
+            }
+        }
+    }
+
+    /**
+     * Prints the reason at once, so that it is not lost if the run breaks off later, and keeps the
+     * name for the closing message.
+     */
+    private void recordFailure(String what, Exception e) {
+        System.out.println("Could not delete " + what + ": " + reasonOf(e));
+        failures.add(what);
+    }
+
+    private String summarizeFailures() {
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(account).append(", but not everything below it. Failed: ");
+        for (Iterator iter = failures.iterator(); iter.hasNext(); ) {
+            message.append(iter.next());
+            if (iter.hasNext()) {
+                message.append(", ");
+            }
+        }
+        message.append(". Accounts owned by a failed account were not attempted.");
+        return message.toString();
+    }
+
+    // The exception's message, or its class name when the message is missing or blank.
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
